The setting check answers for one gid at a time, and the answer is a bare Boolean that does not say which gid it belongs to. A screen covering several homes has to start the checks itself, match each answer to its gid and work out when the last one has arrived. We want to ask about several gids with the same skills in one go and get a single answer: the completed flag for each gid, in the order asked, or one failure if any check fails. The existing single check must keep working exactly as it does.

Today checkSettingCompleted takes one long gid, one skills string and a ResultListener<Boolean>. It sets that gid on a request to thing.m.security.home.setting.check and, as the class comment says, turns the SettingCompletedBean into a plain Boolean before calling back. That suits a caller interested in one home. With several homes, the Boolean alone carries no gid, so the caller needs a separate listener per gid, somewhere to collect the flags, and a rule for what happens when one of the requests fails. That bookkeeping belongs beside the call it serves.

I add checkSettingCompletedForGids, which takes a List<Long>, the same skills string and a listener for a Map<Long, Boolean>. It is built on top of checkSettingCompleted rather than on a second request of its own, so the endpoint, its version and the posted skills stay in one place. I do not try to send several gids in one request: the request carries a single gid through setGid, and nothing here suggests that the server accepts a list. The new method gets its own name instead of sharing the old one, because its listener receives a different kind of answer and call sites read more clearly that way.

The main choice is between firing all the requests together and running them one after another. Together would be faster, but then I need a counter of outstanding answers, a flag to stop a second failure from reaching the caller, and an opinion on which thread the callbacks arrive on. In sequence, each success starts the next check, so only one request of the run is open at a time and the first failure simply ends the chain. The price is that the waiting time grows with the number of gids. For the handful of homes an account probably has, I accept that in exchange for a caller who hears back once.

Take gids 11 and 22 with some skills string, where the first home is completed and the second is not. Under the present lines the caller makes two calls and receives true in one listener and false in another, in whatever order the answers come. Under the new lines the check for 11 goes out, its success stores true and starts the check for 22, and the caller's listener then gets one onSuccess with {11=true, 22=false}. If the check for 11 fails, 22 is never asked, and the caller gets one onFailure with that error and its message, and null as the error result.

The list needs some care because the run outlives the method call. If I iterated over the caller's own list, a change to it between two answers could break the iterator. Copying it into a LinkedHashSet solves that, keeps the order, and also drops repeats, so 11, 22, 11 leads to two requests rather than three. The map is a LinkedHashMap for the same reason of order. An empty list has no request behind it, so it succeeds at once with an empty map; the response and message are null in that case, and the Javadoc says so, since a caller might otherwise read the response.

On an ordinary success the response and message handed over are those of the last check. A single listener can carry only one of each, and the flags are what the caller is after. I also leave out the flags gathered before a failure: a partial map could easily be mistaken for a full one.

A test should replace the single check with a fake that answers on demand. It should pin down that the second gid is not asked before the first has answered, that the map keeps the order of the gids, that a repeated gid is asked once, that a failure reaches the listener once and stops the run, and that an empty list sends nothing. The signature of checkSettingCompleted does not change, so its present callers need no attention.

@@ -2,7 +2,8 @@
  * Wraps four asynchronous API calls through the Business base class. Three of them pass the
  * caller's listener straight to asyncRequest, asyncHashMap or asyncArrayList.
  * checkSettingCompleted instead adapts the response, turning a SettingCompletedBean into a plain
- * Boolean before calling back.
+ * Boolean before calling back. checkSettingCompletedForGids repeats that call for several gids and
+ * gathers the answers in one map.
  */
 package com.calverex.security.vas.skill.business;
 
@@ -15,9 +16,28 @@
 import com.calverex.smart.android.network.http.BusinessResponse;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class SkillBusiness extends Business {
+
+    /**
+     * Checks the same skills for several gids, one request after the other, and maps each gid to
+     * its completed flag in the order given. The first failure ends the run. An empty list succeeds
+     * at once with an empty map, and with null as response and message.
+     */
+    public void checkSettingCompletedForGids(List<Long> gids, String skills, ResultListener<Map<Long, Boolean>> result) {
+        Map<Long, Boolean> completedByGid = new LinkedHashMap<>();
+        if (gids.isEmpty()) {
+            result.onSuccess(null, completedByGid, null);
+            return;
+        }
+        // The copy drops repeated gids and shields the run from later changes to the caller's list.
+        checkNextGid(new LinkedHashSet<Long>(gids).iterator(), skills, completedByGid, result);
+    }
 
     public void checkSettingCompleted(long gid, String skills, final ResultListener<Boolean> result) {
         ThingApiParams apiParams = new ApiParams("thing.m.security.home.setting.check", "2.0");
@@ -63,4 +83,25 @@
         asyncArrayList(apiParams, PackageSkillBean.class, result);
     }
 
+    private void checkNextGid(final Iterator<Long> gids, final String skills, final Map<Long, Boolean> completedByGid,
+                              final ResultListener<Map<Long, Boolean>> result) {
+        final Long gid = gids.next();
+        checkSettingCompleted(gid, skills, new ResultListener<Boolean>() {
+            @Override
+            public void onFailure(BusinessResponse error, Boolean errorResult, String errorMessage) {
+                result.onFailure(error, null, errorMessage);
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse businessResponse, Boolean completed, String message) {
+                completedByGid.put(gid, completed);
+                if (gids.hasNext()) {
+                    checkNextGid(gids, skills, completedByGid, result);
+                } else {
+                    result.onSuccess(businessResponse, completedByGid, message);
+                }
+            }
+        });
+    }
+
 }
